The video picker handles a tap on a row's checkbox and a tap on the row itself with two separate copies of the same selection logic, and the cap of nine appears as a bare number in each. Anyone adjusting the cap or the refusal behaviour has to find and change both, or the two tap targets will quietly disagree. The rule should exist once, with the cap stated in one place, and checking it should not build a throwaway list of selected videos. What the user and the listener experience must stay exactly as it is.

Binding a row currently declares two local functions, toggleSelect for the checkbox and onItemClick for the row. Each refuses when the video is unselected and nine are already chosen, tells limitListener, and returns. Otherwise each flips data.isSelect and calls notifyItemChanged with the new value. The only difference in the code is that onItemClick stores the count in a local first. Both also take a view parameter that neither uses.

So the cause is plain duplication: one rule written twice because there are two tap targets. The literal 9 is repeated with it, and nothing ties the two occurrences together. If someone raised the cap in one function only, a user with nine videos chosen could add a tenth by tapping the row yet be refused on the checkbox, or the other way round. The comments are split the same way, with the remark about the bind-time position in one copy and a restatement of the cap in the other.

I want one private method on the adapter, toggleSelection, taking the video and its position. A single View.OnClickListener created during binding calls it, and that same listener goes on both selectBox and itemView. The method touches no view, so it has no need to live inside the bind or to receive the clicked view.

A smaller step would be to keep one of the local functions and point both listeners at it. That removes the duplication, but it leaves the selection rule buried in the middle of row drawing. As a member, it lets the bind read as drawing plus wiring, and the rule gets its own documentation. Another idea is to drop the checkbox listener and let its taps fall through to the row. I reject that because it depends on how the layout treats clicks on the checkbox, and it could alter touch feedback or accessibility. Both views keep a listener.

The cap becomes a private constant, MAX_SELECTED, and the check becomes a private property, isLimitReached. Today the check reads selectedVideos.size, and selectedVideos filters the whole list into a new one on every read, only for its size to be compared. Counting the matching videos gives the same number without the allocation. It is still one pass over the list, so this is a tidier check and not a change in complexity. The comment on selectedVideos blames that getter for the cost of each click, which stops being true, so that remark moves to the new property in corrected form.

Take twelve videos with nine selected, and a tap on an unselected one. Under the present lines, selectedVideos yields a list of nine, the comparison with 9 holds, onLimitReached is called if a listener is set, and nothing flips. Under the new lines, the count is 9, isLimitReached is true, and the same call and early return follow. Now tap one of the nine selected videos. In both versions !data.isSelect is false, the flag becomes false, notifyItemChanged gets the position with false as payload, and the selection stands at eight.

I keep the comparison as strict equality and do not loosen it to "nine or more". The two differ only if the list arrives with more than nine videos already flagged: with ten flagged, today's check lets an eleventh through, and it will still do so. That may deserve a decision of its own, but changing it here would alter results under the heading of a cleanup. The listener also stays behind a safe call, so a refusal with no listener set remains silent.

The position is the other detail to preserve. Both local functions capture the position given at bind time, and the new listener captures the same value and hands it on. Nor does the payload change: it is still the new Boolean, passed after the flag has flipped, which is what the payload overload expects to read. Sharing one listener object between two views works because it holds only the adapter, the video and the position, which are the same for both.

Nothing public moves. The activity creates the adapter without arguments, calls setVideos and registers an OnLimitReachedListener through setLimitListener, and none of that is affected. The type and contents of selectedVideos stay the same for whoever reads the final choice. The new constant, property and method are all private. The comment at the top of the file says both taps run the same check, and I will have it point to the shared method so a reader knows where to look.

A test should run the same cases through both tap targets: selecting a ninth video succeeds, a tenth is refused with exactly one onLimitReached call and no flag changed, and unselecting at nine works and lets another video be picked afterwards. Running each case once on the checkbox and once on the row pins down the property this work is meant to guarantee, that the two can never drift apart.

@@ -1,7 +1,7 @@
 /*
  * Lists local videos with a thumbnail and duration, and lets the user pick up to nine of them by
  * flipping the isSelect flag stored on each LocalVideoData. A tap on the checkbox or on the row
- * runs the same check. At the cap, a tap on an unselected item only tells the listener. A
+ * ends in toggleSelection. At the cap, a tap on an unselected item only tells the listener. A
  * successful toggle calls notifyItemChanged with the new Boolean as payload, and the
  * three-argument onBindViewHolder then updates only the checkbox. setVideos replaces the whole
  * list and forces a full redraw.
@@ -20,6 +20,11 @@
 import com.telmelix.yyplayer.utils.TimeFormatter
 
 class LocalVideoAdapter : RecyclerView.Adapter<LocalVideoAdapter.ViewHolder>() {
+    companion object {
+        /** The most videos that can be picked at once. */
+        private const val MAX_SELECTED = 9
+    }
+
     interface OnLimitReachedListener {
         fun onLimitReached()
     }
@@ -52,11 +57,17 @@
     }
 
     /**
-     * Builds a new list on every read by scanning all videos, so each click costs one pass over
-     * the list.
+     * Builds a new list on every read by scanning all videos.
      */
     val selectedVideos: List<LocalVideoData>
         get() = videos.filter { it.isSelect }
+
+    /**
+     * True while exactly MAX_SELECTED videos are selected. Counts on every read without building
+     * a list, so a click on an unselected video costs one pass over the videos.
+     */
+    private val isLimitReached: Boolean
+        get() = videos.count { it.isSelect } == MAX_SELECTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
@@ -71,33 +82,11 @@
             .load(data.videoUrl)
             .into(holder.thumbnail)
 
-        // Example: with nine selected, a tap on an unselected box calls onLimitReached and
-        // returns, while a tap on a selected box drops the count to eight.
-        fun toggleSelect(view: View) {
-            if (!data.isSelect && selectedVideos.size == 9) {
-                limitListener?.onLimitReached()
-                return
-            }
-            data.isSelect = !data.isSelect
-            // The position is the one captured at bind time, and the Boolean payload is read by
-            // the payload overload below.
-            notifyItemChanged(position, data.isSelect)
-        }
-
-        fun onItemClick(view: View) {
-            val selectedCount = selectedVideos.size
-            // At nine selected, a click on an unselected row only notifies the listener and
-            // changes nothing; a selected row can still be unselected.
-            if (!data.isSelect && selectedCount == 9) {
-                limitListener?.onLimitReached()
-                return
-            }
-            data.isSelect = !data.isSelect
-            notifyItemChanged(position, data.isSelect)
-        }
-
-        holder.selectBox.setOnClickListener { toggleSelect(it) }
-        holder.itemView.setOnClickListener { onItemClick(it) }
+        // The checkbox and the row share one listener; the position is the one captured at bind
+        // time.
+        val toggleListener = View.OnClickListener { toggleSelection(data, position) }
+        holder.selectBox.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
     }
 
     override fun onBindViewHolder(
@@ -117,6 +106,22 @@
         }
     }
 
+    /**
+     * Flips the selection of one video after a tap on its checkbox or on its row.
+     *
+     * Example: with nine selected, a tap on an unselected video calls onLimitReached and changes
+     * nothing, while a tap on a selected one drops the count to eight.
+     */
+    private fun toggleSelection(data: LocalVideoData, position: Int) {
+        if (!data.isSelect && isLimitReached) {
+            limitListener?.onLimitReached()
+            return
+        }
+        data.isSelect = !data.isSelect
+        // The Boolean payload is read by the payload overload of onBindViewHolder.
+        notifyItemChanged(position, data.isSelect)
+    }
+
     override fun getItemCount(): Int = videos.size
 
     /**
